A caller of the dialog builder hears only about button clicks. When the user taps the close mark, the dialog goes away silently, and the caller cannot tell that from a back press or from its own code closing the dialog. Screens that treat "no", "not now" and "closed by us" differently need to know which one happened.

Let a caller ask to be told, once per close, what closed the dialog: right button, left button, close mark, cancellation (back key, outside touch or a cancel call), or a plain dismissal by the program. For a button, this comes before the button's own listener. A dialog shown again reports afresh. Callers that do not ask see no change.

The dialog has several ways to close, and only two of them report anything through the builder. A button click calls `dialog.dismiss()` and then its listener, if there is one. The close mark calls `dialog.dismiss()` and stops there, and the comment beside it admits that the caller cannot tell this close from a back press. That comment describes a gap in the builder, and that gap is what I want to fill.

The framework's own listeners on `Dialog` help only partly. A dismiss listener fires for every close and carries no cause. A cancel listener picks out the back key, but the close mark never goes through `cancel()`, so it still looks the same as the program calling `dismiss()`. A caller could approximate the answer by setting flags in both button listeners and combining them with both framework listeners, but each screen would have to repeat that, and the close mark would still be mixed up with a programmatic dismissal.

The narrowest fix is a listener for the close mark alone. I decide against it because the caller would then have the mark, two buttons and the framework callbacks to join together, and would still have to work out by elimination when its own code closed the dialog. One callback with a reason answers the whole question, and it costs little more because every path already ends in a dismissal.

For the reason I use an enum, `CloseReason`, with `POSITIVE`, `NEGATIVE`, `CLOSE_MARK`, `CANCEL` and `DISMISS`. Reusing the `which` integers from `DialogInterface` is tempting, since the buttons already carry `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, but there is no constant there for a close mark or a plain dismissal, and invented numbers beside the platform's would be easy to confuse. An enum also reads well in a switch on the caller's side.

The next question is where to report from. Installing a framework dismiss listener in `create()` would be short, but `Dialog` holds only one of those. A caller that sets its own on the returned dialog would silently replace mine. Code that uses the builder today may well do that, so I leave that slot free and hook into the dialog class itself.

Overriding `dismiss()` is the obvious hook, but it is the wrong one. `dismiss()` may be called when the dialog is not showing, and it may be called from another thread, in which case the framework posts the real work to the dialog's thread. `onStop()` runs as part of the actual teardown, on the dialog's own thread, and only when a shown dialog really goes away. Reporting from there gives one call per close, with no extra check for whether the dialog is visible.

The reason has to be known before the teardown starts, so each path records it first. The close mark and the buttons go through a small private method, `closeFor`, that stores the reason and then dismisses. `cancel()` is overridden to store `CANCEL` before handing over to the parent, which covers the back key, an outside touch and an explicit call by the program. A bare `dismiss()` stores nothing and so leaves the default, `DISMISS`.

That default must be restored for each showing. A dialog object can be shown again after it closes, and `cancel()` can even be called on one that is not on screen. If the stored reason survived, a dialog closed by its mark, shown again and then dismissed by the program would report `CLOSE_MARK` the second time. Resetting in `onStart()`, which runs as the dialog is shown, deals with both cases. Resetting after the report would miss the stray `cancel()`.

Take a dialog with the close mark on, where the user taps the mark. Under the present lines `dialog.dismiss()` runs and neither button listener hears anything. Under the new lines `closeFor(CloseReason.CLOSE_MARK)` stores the reason and dismisses, `onStop()` runs, and the close listener receives the dialog and `CLOSE_MARK`. If the user presses back on the same cancelable dialog instead, the listener receives `CANCEL`, and no button listener is called in either case.

Now take a click on the right button, with a positive listener set. Today the dialog is dismissed and the listener gets `which` equal to `BUTTON_POSITIVE`. Afterwards the same two steps happen in the same order, but the dismissal in between also delivers `POSITIVE` to the close listener. So the close listener runs first and the button's listener second. I keep that order and document it, because moving the button callback ahead of the dismissal would break the present promise that the dialog is already closing when the listener runs.

There is one limitation to write down. Because the report comes from inside `onStop()`, the framework has not quite finished with the dialog, and a `show()` on that same object from the callback would be ignored. Posting the callback would avoid that, but it would make the order relative to the button listener harder to follow. Opening a different dialog from the callback is fine, so a sentence in the interface's comment is enough.

`setCancelable(false)` keeps its meaning. The comment on the `cancelable` field says that the mark and the buttons call `dismiss()` directly, which is no longer literally so, since they now go through `closeFor`. I reword it to say that they do not go through `cancel()`, which is the actual reason they still work. The helper that builds buttons also has to take a `CustomDialog` rather than a `Dialog`, because `closeFor` lives on the former; it is private, so nobody outside notices.

Compatibility looks straightforward. `DialogHelper` creates the builder with a context alone, and that still works. `CustomDutyDialog` extends this dialog and its builder extends this builder, so it inherits the new setter and the lifecycle overrides. With no listener set, those overrides only store a value and call the parent. If that subclass has its own `create()`, the setter would probably have no effect there until it passes the listener on, which still has to be checked.

A test should build a dialog with both buttons, the mark and a close listener, then close it each way and expect exactly one call with the matching reason. It should also pin that the close listener comes before the button listener, that a second `dismiss()` reports nothing more, and that a dialog closed by its mark, shown again and dismissed in code reports `DISMISS`. A last case without a close listener should confirm that a button click still closes the dialog and reaches its own listener.

@@ -21,15 +21,97 @@
 
 /**
  * A message dialog with a title, a message, a left (negative) and a right (positive) button and an
- * optional close mark. A button click closes the dialog and then calls its listener.
+ * optional close mark. A button click closes the dialog and then calls its listener. An optional
+ * close listener hears about every close, whatever caused it, and is given the reason.
  */
 public class CustomDialog extends Dialog {
+
+    /**
+     * What made a dialog close.
+     */
+    public enum CloseReason {
+        /** The right button was clicked. */
+        POSITIVE,
+        /** The left button was clicked. */
+        NEGATIVE,
+        /** The close mark was clicked. */
+        CLOSE_MARK,
+        /**
+         * The dialog was cancelled: by the back key, by a touch outside it, or by a call to
+         * cancel() from the program.
+         */
+        CANCEL,
+        /** The program called dismiss() itself. */
+        DISMISS
+    }
+
+    /**
+     * Told once per close what closed the dialog.
+     */
+    public interface OnCloseListener {
+        /**
+         * Runs while the dialog is going away, and before the listener of a clicked button. The
+         * same dialog cannot be shown again from here, because the framework still counts it as
+         * showing; another dialog can.
+         */
+        void onClose(DialogInterface dialog, CloseReason reason);
+    }
+
+    /**
+     * Recorded just before the dialog is dismissed. A bare dismiss() records nothing, so the value
+     * set in onStart() stands for it.
+     */
+    private CloseReason closeReason = CloseReason.DISMISS;
+    /**
+     * Kept apart from the framework's single dismiss listener, which stays free for callers.
+     */
+    private OnCloseListener closeListener;
 
     public CustomDialog(Context context) {
         super(context);
         // Must run before the content view is set in create(); requesting a window feature
         // afterwards throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    /**
+     * Forgets the reason of an earlier close, so a dialog that is shown again, or was cancelled
+     * while not on screen, does not report a stale one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        closeReason = CloseReason.DISMISS;
+    }
+
+    /**
+     * Reports the close. The framework calls this only when a shown dialog really goes away, so a
+     * repeated dismiss() is not reported twice.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (closeListener != null) {
+            closeListener.onClose(this, closeReason);
+        }
+    }
+
+    /**
+     * The back key and a touch outside the dialog arrive here too.
+     */
+    @Override
+    public void cancel() {
+        // Must be recorded first, because the parent dismisses the dialog.
+        closeReason = CloseReason.CANCEL;
+        super.cancel();
+    }
+
+    /**
+     * Dismisses the dialog on behalf of one of its own controls.
+     */
+    private void closeFor(CloseReason reason) {
+        closeReason = reason;
+        dismiss();
     }
 
     public static class Builder {
@@ -50,9 +132,13 @@
         private boolean positiveBackground;
         /**
          * Passed to Dialog.setCancelable. False blocks the back key, but the close mark and the
-         * buttons still dismiss, because they call dismiss() directly.
+         * buttons still dismiss, because they do not go through cancel().
          */
         private boolean cancelable = true;
+        /**
+         * Handed to the dialog in create(). Null means that nobody asked for the close reason.
+         */
+        private OnCloseListener closeListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -103,6 +189,16 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets the listener told what closed the dialog: a button, the close mark, a cancel or a
+         * dismiss() from the program. It comes in addition to the button listeners and runs before
+         * them.
+         */
+        public Builder setOnCloseListener(OnCloseListener listener) {
+            this.closeListener = listener;
             return this;
         }
 
@@ -124,9 +220,9 @@
                 close.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Dismisses without reporting a button, so a caller cannot tell this close
-                        // apart from a back press.
-                        dialog.dismiss();
+                        // Has a reason of its own, so a close listener can tell this close apart
+                        // from a back press.
+                        dialog.closeFor(CloseReason.CLOSE_MARK);
                     }
                 });
                 content.addView(close);
@@ -164,6 +260,7 @@
             content.addView(buttons);
             dialog.setContentView(content, new ViewGroup.LayoutParams(pad * 18, ViewGroup.LayoutParams.WRAP_CONTENT));
             dialog.setCancelable(cancelable);
+            dialog.closeListener = closeListener;
             return dialog;
         }
 
@@ -171,7 +268,7 @@
          * Builds one button. The which value is the DialogInterface constant handed back to the
          * listener, so one listener shared by both buttons can tell them apart.
          */
-        private TextView button(final Dialog dialog, String text, final DialogInterface.OnClickListener listener,
+        private TextView button(final CustomDialog dialog, String text, final DialogInterface.OnClickListener listener,
                                 final int which, int color, boolean filled) {
             TextView button = new TextView(context);
             button.setText(text);
@@ -186,8 +283,10 @@
                 @Override
                 public void onClick(View v) {
                     // The dialog is dismissed before the callback, so it closes even when the
-                    // listener is null and is already closing when the listener runs.
-                    dialog.dismiss();
+                    // listener is null and is already closing when the listener runs. The close
+                    // listener, if there is one, has been told by then.
+                    dialog.closeFor(which == DialogInterface.BUTTON_POSITIVE
+                            ? CloseReason.POSITIVE : CloseReason.NEGATIVE);
                     if (listener != null) {
                         listener.onClick(dialog, which);
                     }
